Resuming a series episode from the watch history can open the wrong show. The series name is cut from the entry's label at the first " - T", so a show whose own name contains that text, such as "Alerta - Tokio", is looked up as just "Alerta". A label with no name in front of the episode leads to a search for an empty text. Resuming should look up the full series name, still cope with labels that lack the usual season and episode ending, and go straight to playback when there is no usable name or no match.

In the series branch, `item.contentName.substringBefore(" - T")` supplies the name for `cacheRepository.searchSeries`, and the first hit becomes `seriesEntity`. This works for "Show - T2 E5", which gives "Show". The cause of the problem is that " - T" is only the beginning of the episode marker. Nothing checks that a season number and an episode number follow it, so any name with a spaced dash and a capital T after it is cut too early.

Take "Alerta - Tokio - T2 E5". The present code searches for "Alerta", and the first hit could be any series with that word in its name. `TvSeriesDetailActivity` then opens on that series with an `episodeId` that belongs to another show. With the new code, `EPISODE_MARKER` skips " - Tokio" because no digit follows the T, matches " - T2 E5", and leaves "Alerta - Tokio" as the only name to search. The ordinary "Show - T2 E5" still gives "Show".

I considered switching to `substringBeforeLast(" - T")`, which is a smaller change. It fixes the example above, but it still cuts a bare "Alerta - Tokio" down to "Alerta", and it goes wrong if an episode title after the marker contains " - T". Matching the digits of both season and episode says what the marker really is. I take the first match of that pattern, so text after the marker has no influence on the name.

A label without a complete marker needs a different treatment, because I can't tell from the text whether " - T" belongs to the name. "Alerta - Tokio" may be a whole name, while "Show - T2" is a name with only a season. For these I try the whole label first and the part before " - T" second, and stop at the first name that has a hit. "Show - T2" therefore still reaches "Show" when no series matches the longer text, so today's lookup stays available as the second attempt. For a plain "Show" both names are equal, and `distinct()` keeps it to one search.

I deliberately leave out that second attempt when the marker is present. In that case the full name is known, and shortening it again would bring back the wrong show whenever "Alerta - Tokio" is not in the cache. The visible consequence is that such an entry now goes to the existing `else` branch and plays the episode directly, where today it might open some series found under "Alerta". I think playing the right episode is better than showing the detail screen of an unrelated series.

The empty name is the other edge case. For " - T1 E1" the present code passes an empty string to `searchSeries`, which probably matches every series, so an arbitrary one would open. The new code trims each name and drops those that end up empty. The list is then empty too, `firstNotNullOfOrNull` returns null without any search, and the direct player takes over. Trimming also removes stray spaces around a name, which should only help the lookup. The first-hit rule itself remains, so a partial match can still win among the results for one name, and I keep the comment that says so. The header comment has to describe the new lookup order as well.

A test should pin down which names are searched and in what order: "Show" for "Show - T2 E5", "Alerta - Tokio" alone for "Alerta - Tokio - T2 E5", "Show - T2" followed by "Show" for the label without an episode, and no search at all for " - T1 E1". One more case should have the repository return nothing for "Alerta - Tokio" but a hit for "Alerta", and check that the player starts instead of the series detail. The `episodeId` check stays ahead of the lookup, so an entry with a non-numeric id still returns early.

@@ -1,8 +1,10 @@
 /*
  * Turns a watch-history entry into navigation. A movie opens its detail screen, using the cached
  * movie or, if none is cached, an entity built from the history entry. A series entry searches the
- * cache by the series name taken from the entry's label and opens the series detail at that
- * episode. If no series matches, the player starts directly with a built stream URL.
+ * cache by the series name and opens the series detail at that episode. The name is the part of
+ * the entry's label before its "T2 E5" marker; a label without a marker is tried whole first and
+ * then cut at " - T". If there is no usable name or no series matches, the player starts directly
+ * with a built stream URL.
  */
 package com.dorvera.tv.ui.tv
 
@@ -10,6 +12,9 @@
 
 import com.dorvera.tv.data.local.MovieEntity
 import com.dorvera.tv.data.model.WatchHistoryItem
+
+/** Marca de temporada y episodio en la etiqueta del historial, como en "Serie - T2 E5". */
+private val EPISODE_MARKER = Regex(" - T\\d+\\s*E\\d+")
 
 /** Abre la ficha de película o serie (o reproduce el episodio) según el tipo de contenido del historial. */
 internal suspend fun TvMainActivity.resumeContentBody(item: WatchHistoryItem) {
@@ -35,11 +40,10 @@
         "series" -> {
             // Para series: reproducir episodio directamente o abrir TvSeriesDetailActivity
             val episodeId = item.contentId.toIntOrNull() ?: return
-            // For "Show - T2 E5" this gives "Show"; without " - T" the whole name is used.
-            val seriesName = item.contentName.substringBefore(" - T")
-            val allSeries = cacheRepository.searchSeries(seriesName)
-            // The first search hit is taken, so a partial name match can win.
-            val seriesEntity = allSeries.firstOrNull()
+            // The search stops at the first name with a hit. The first hit for that name is taken,
+            // so a partial name match can win.
+            val seriesEntity = seriesNamesToSearch(item.contentName)
+                .firstNotNullOfOrNull { name -> cacheRepository.searchSeries(name).firstOrNull() }
             if (seriesEntity != null) {
                 TvSeriesDetailActivity.start(this, seriesEntity, episodeId)
             } else {
@@ -61,3 +65,22 @@
         }
     }
 }
+
+/**
+ * Nombres de serie que se buscan en la caché para una etiqueta del historial, del más al menos
+ * fiable. La lista queda vacía si la etiqueta no contiene ningún nombre.
+ */
+private fun seriesNamesToSearch(label: String): List<String> {
+    val marker = EPISODE_MARKER.find(label)
+    val names = if (marker != null) {
+        // Everything before the marker is the name, even if it contains " - T" itself:
+        // "Alerta - Tokio - T2 E5" gives "Alerta - Tokio".
+        listOf(label.substring(0, marker.range.first))
+    } else {
+        // The label may be a bare name such as "Alerta - Tokio" or lack the episode, as in
+        // "Show - T2", so the whole text goes first and the part before " - T" second.
+        listOf(label, label.substringBefore(" - T"))
+    }
+    // An empty name says nothing about the series, so it is never searched.
+    return names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
